After logging in, users should land on the page they were heading for, but the remembered address is often one they cannot usefully return to. Form submissions and background script calls are remembered just like page visits. The logout, account-creation, unauthenticated-access and favicon addresses are also remembered when the container appends a session id to them, so a login can lead straight to logout. Only ordinary page visits should be remembered, and the excluded addresses should stay excluded with or without such a suffix.

The filter exists to give login a sensible place to send the user afterwards. Today the decision is one long condition that looks at whether the user is authenticated and at the raw request URI, and at nothing else about the request. Anything that passes goes to requestCache.saveRequest. Two kinds of bad target get through: requests that were never page visits, and excluded pages whose address is written slightly differently.

The first kind comes from ignoring the method and the headers. A POST to /app/order/save or a script call to /app/suggest is saved exactly like a GET of /app/order. The cache probably holds a single request per session, so a background call made just after a page loads would replace the page the user really wanted. A redirect after login is a GET, so it suits neither a form submission nor a fragment meant for a script.

The second kind comes from getRequestURI, which keeps path parameters. When a container tracks the session in the URL, a logout link can arrive as /app/logout;jsessionid=1A2B. The present test compares that with /app/logout by equals, finds them different and saves the request; login may then send the user to logout. With the new code the parameters are dropped first, the comparison sees /app/logout, and nothing is saved. The login and static rules use startsWith, so a trailing suffix on those paths already does no harm.

For the path I considered turning the exact rules into prefix rules, since that would also swallow the suffix. It would change what is excluded, though: the comment above the condition says /app/logout/x is still saved, and a prefix rule would break that. Cutting the URI at the first semicolon has a similar flaw, because /app/logout;a=1/x would shrink to /app/logout. Removing each parameter only up to the next slash gives /app/logout/x there, which is still saved. I keep joining the context path to each rule instead of slicing it off the URI, so the comparison itself works as before.

For page visits I accept only GET and reject requests whose X-Requested-With header is XMLHttpRequest. That header is a convention that common script libraries follow, not a guarantee, so a script call that omits it is still saved as today. A missing header compares as unequal and causes no failure. Looking at the Accept header would be an alternative, but browsers and scripts vary more there, and a wrong guess would lose genuine page visits.

There is a cost. If the security chain replays a saved request after login, a form posted before login may be resubmitted today, and that would stop for requests this filter handles. I think that is the right trade for a filter whose purpose is a redirect target, but the configuration should be checked for other places that write to the same cache. When a request is skipped, the filter leaves the cache alone, so an earlier page visit remains the target. The chain still continues for every request. The opening comment says each unauthenticated request is saved, so it has to change too.

Tests should use a mock cache and an unauthenticated user with context /app. GET /app/order is saved once; POST /app/order and a GET carrying the XMLHttpRequest header are not. GET /app/logout and GET /app/logout;jsessionid=1A2B are both skipped, while GET /app/logout/x and GET /app/order;jsessionid=1A2B are saved. The filter chain should be called in every case. Pinning both forms of each exact address matters most, since the suffixed form is what slips through now.

@@ -1,7 +1,8 @@
 /*
  * Remembers where a not-yet-logged-in user was heading, so that login can send them back there.
- * For each request whose user holds no SednoAuthentication, the filter saves it in the shared
- * RequestCache. Login, logout, account-creation, unauthenticated-access, favicon and
+ * For each page visit whose user holds no SednoAuthentication, the filter saves it in the shared
+ * RequestCache. Form posts and script calls are not saved, since a redirect cannot return to them.
+ * Login, logout, account-creation, unauthenticated-access, favicon and
  * static-resource paths are left out. The success handler later takes the saved request from that
  * cache as its redirect target.
  */
@@ -34,6 +35,13 @@
     private static final String STATIC_PATH_INFO = "/static";
     private static final String FAVICON_ICO = "/favicon.ico";
     private static final String CREATE_ACCOUNT = "/createAccount.do";
+    private static final String[] EXCLUDED_PREFIXES = { LOGIN_PATH_INFO, STATIC_PATH_INFO };
+    private static final String[] EXCLUDED_PATHS = { LOGOUT_PATH_INFO, UNAUTHENTICATED_ACCESS_PATH_INFO,
+            FAVICON_ICO, CREATE_ACCOUNT };
+    private static final String PATH_PARAMETERS = ";[^/]*";
+    private static final String PAGE_METHOD = "GET";
+    private static final String AJAX_HEADER = "X-Requested-With";
+    private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
 
     
     @Override
@@ -44,11 +52,8 @@
         // "/app", "/app/login/form" and "/app/static/css/a.css" are skipped, while "/app/logout/x"
         // is still saved. Each path is joined to the context path, so the rules hold under any
         // deployment path.
-        if (requestMatcher.matches(request) && !WebappHelper.isSednoAuthentication() && !request.getRequestURI().startsWith(request.getContextPath() + LOGIN_PATH_INFO)
-                && !request.getRequestURI().equals(request.getContextPath() + LOGOUT_PATH_INFO) && !request.getRequestURI().equals(request.getContextPath() + UNAUTHENTICATED_ACCESS_PATH_INFO)
-                &&  !request.getRequestURI().equals(request.getContextPath() + FAVICON_ICO)
-                &&  !request.getRequestURI().equals(request.getContextPath() + CREATE_ACCOUNT)
-                && !request.getRequestURI().startsWith(request.getContextPath() + STATIC_PATH_INFO)) {
+        if (requestMatcher.matches(request) && !WebappHelper.isSednoAuthentication()
+                && isPageVisit(request) && !isExcludedPath(request)) {
             logger.info("Saving unauthenticated request: " + request.getRequestURI());
             requestCache.saveRequest(request, response);
         }
@@ -57,4 +62,25 @@
         filterChain.doFilter(request, response);
     }
 
+    private boolean isPageVisit(HttpServletRequest request) {
+        return PAGE_METHOD.equals(request.getMethod())
+                && !AJAX_HEADER_VALUE.equals(request.getHeader(AJAX_HEADER));
+    }
+
+    private boolean isExcludedPath(HttpServletRequest request) {
+        // The request URI keeps path parameters such as ";jsessionid=...", which are not part of the path.
+        String path = request.getRequestURI().replaceAll(PATH_PARAMETERS, "");
+        for (String excludedPrefix : EXCLUDED_PREFIXES) {
+            if (path.startsWith(request.getContextPath() + excludedPrefix)) {
+                return true;
+            }
+        }
+        for (String excludedPath : EXCLUDED_PATHS) {
+            if (path.equals(request.getContextPath() + excludedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
